The Setting screen tests only ever start from an empty preference file and only move each choice one way, from the default to something else. Nothing checks that the screen shows values already stored when it is reopened, that a choice can be taken back to its default (birthday check off again, Sunday first, theme 00), that going back without changes brings the calendar up Sunday-first in the stored theme's colours, or that a stored image path is ignored while the custom background is off. These are the everyday paths a returning user takes, so they need coverage.

Today the suite opens Setting over a fresh preference file, moves each row once away from its default and checks the stored value and summary. It then presses back and checks the calendar's week headers and colours. Every summary check therefore runs against a value the same test wrote a moment earlier. None of them shows that the screen reads what is already on disk when it opens. A Setting that rebuilt its summaries only in click handlers, and showed defaults on every open, would pass every test as written.

The same one-way pattern runs through the list rows. For the week, only dialog row 1 is tapped, which stores "2" and shows Monday. For the theme, only row 3 is tapped, which stores "3". The birthday row is toggled on once and never off. Going back to a default is the other half of what a user does. A list preference that fails to reselect its first entry, or a checkbox that only ever sets true, would not be caught.

The back key is exercised only after Monday has been chosen. So the calendar's Sunday-first layout, the one most users see, is never checked through the Setting-to-calendar restart. The theme colours are checked only in that same run where both week and theme changed. On the image side, calendarShowsPickedImageFile proves the calendar loads a stored path when check_custom_bg is true. Nothing shows that the same path is left alone when the flag is false, which is exactly the state the cancelled picker leaves behind.

I want to add cases for each of these, and they share steps the first test spells out inline. Pressing back, reading the started intent, checking its component, the INTENT_SETTING extra and isFinishing, and then building NipponCal from it is six lines. Several new tests need it. I will lift that into a private static backToCalendar(Setting) that keeps every one of those assertions inside it. The first test then calls it, and no check is lost. Looking up a day header from the gallery's selected view is also repeated, so I add a small dayHeader(NipponCal, int) helper.

Writing the temporary PNG is needed by both image tests, so it becomes writePng(int, int). It returns a file marked deleteOnExit and throws Exception like the tests that use it.

I keep the new helpers private. tapRow and tapDialogRow are package-visible because another test class calls tapRow(s, 2). The new helpers have no such caller, and widening them would only invite coupling. tapRow, tapDialogRow and summary keep their signatures and behaviour, so that caller still compiles and gets the same tap-and-idle behaviour.

The reopen test seeds prefs with commit so the values are on disk before the activity is built. It stores check_birthday true, list_week "2", list_theme "3", and check_custom_bg true with a path. It then opens Setting without touching anything. The existing test pins the mappings I rely on: "2" is shown with list_week_name_mon, "3" with list_item_theme_name_03, and a true checkbox with setting_check_on. Under the present suite that combination is never looked at. Under the new test, opening over list_week "2" must give a Monday summary rather than the Sunday default.

For the birthday row, two taps in a row should leave check_birthday false. I read it with a default of true so that an absent key cannot pass, the same trick the cancelled-picker check uses. The summary must also return to setting_check_off.

For the lists, one test selects Monday, then reopens the week dialog and taps row 0. The summary must read list_week_name_sun again. I only assert that the stored value is no longer "2", because the existing comment warns that week values do not follow the row. I know Monday is "2" but have no basis for asserting what Sunday stores.

The theme is different. The existing comment says the stored string matches the dialog row, so row 0 gives "0". The returned row view's text_theme must be list_item_theme_name_00, and so must the summary. The same test then goes back to the calendar. With Sunday first, header id 1 must be s_sun and id 2 must be s_mon. Today, header 1 is only ever checked against Monday.

A separate test seeds only list_theme "3" and goes straight back without tapping anything. This covers the restart when nothing changed, with the default Sunday-first week. Sunday sits at header 1 and Monday at header 2, and their colours must be themes03_sun_color and themes03_week_color. The first test already shows Monday's header uses the week colour and Sunday's the Sunday colour, so the colour depends on the day rather than the position. I avoid asserting theme 00 colours because the suite gives me no resource names for them.

The image test writes the same 40 by 60 PNG and stores its URI, but sets check_custom_bg false. What the theme draws in img_background may itself be a BitmapDrawable, so I cannot assert the drawable's type. Instead I assert it is not a BitmapDrawable whose bitmap is 40 pixels wide, which is the fingerprint of the file. With the flag true the existing test sees width 40. With it false the new test requires anything else.

The file's opening comment lists what the suite covers, so it has to mention reopening over stored values, taking choices back, and the calendar ignoring the image when the custom background is off. The first test's comment about header ids needs a small rewording now that the gallery lookup moves into the helper. The point that ids 1 to 7 follow the chosen week start stays, next to the two header lookups.

The new cases sit next to the tests they extend. The reopen, toggle-off and back-to-default cases come after the first test, the image case after the existing image test, and the no-change return at the end. Nothing else in the file changes. No existing assertion is dropped or loosened: the back-key checks move intact into backToCalendar, and the colour and text checks on Monday and Sunday stay in the first test.

@@ -3,9 +3,11 @@
  * reached from the calendar's setting button, tapping its rows writes the shared preferences and
  * updates each row's summary, the theme and week rows open list dialogs, and the back key restarts
  * the calendar, which then draws with the chosen week start and theme colours. Other tests drive
- * the custom background image picker both ways, the calendar loading a picked image file, and the
- * buttons that open store pages. The helpers click a list row and then idle the main looper so
- * work posted by the click has run before anything is asserted.
+ * the custom background image picker both ways, the calendar loading a picked image file (and
+ * ignoring it while the custom background is off), and the buttons that open store pages. Further
+ * tests reopen the screen over stored values, take each choice back to its default, and return to
+ * the calendar without changing anything. The helpers click a list row and then idle the main
+ * looper so work posted by the click has run before anything is asserted.
  */
 package belletra.android.simplecal;
 
@@ -89,6 +91,31 @@
 	private String summary(Setting s, String key) {
 		// The preference must have a summary, or toString would throw on null.
 		return s.findPreference(key).getSummary().toString();
+	}
+
+	// Presses back on the screen, checks that it starts NipponCal itself with INTENT_SETTING set
+	// to true and finishes rather than only finishing, and builds the calendar from that intent.
+	private static NipponCal backToCalendar(Setting s) {
+		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent back = shadowOf(s).getNextStartedActivity();
+		assertEquals(NipponCal.class.getName(), back.getComponent().getClassName());
+		assertTrue(back.getBooleanExtra("INTENT_SETTING", false));
+		assertTrue(s.isFinishing());
+		return Robolectric.buildActivity(NipponCal.class, back).setup().get();
+	}
+
+	// The day headers of the shown month carry view ids 1 to 7, in the order the week starts.
+	private static TextView dayHeader(NipponCal cal, int id) {
+		View month = ((ExtendGallery) cal.findViewById(R.id.gallery_cal)).getSelectedView();
+		return (TextView) month.findViewById(id);
+	}
+
+	// Writes a blank PNG of the given size to a temporary file that is deleted on exit.
+	private static File writePng(int width, int height) throws Exception {
+		File png = File.createTempFile("custom_bg", ".png");
+		png.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
 	}
 
 	@Test
@@ -133,22 +160,66 @@
 
 		// Back makes Setting start NipponCal itself with INTENT_SETTING set to true and finish,
 		// rather than only finishing.
-		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent back = shadowOf(s).getNextStartedActivity();
-		assertEquals(NipponCal.class.getName(), back.getComponent().getClassName());
-		assertTrue(back.getBooleanExtra("INTENT_SETTING", false));
-		assertTrue(s.isFinishing());
-
-		cal = Robolectric.buildActivity(NipponCal.class, back).setup().get();
-		View month = ((ExtendGallery) cal.findViewById(R.id.gallery_cal)).getSelectedView();
-		// The day headers of the shown month carry view ids 1 to 7; with Monday first, id 1 is
-		// Monday and id 7 is Sunday.
-		TextView mon = (TextView) month.findViewById(1);
-		TextView sun = (TextView) month.findViewById(7);
+		cal = backToCalendar(s);
+		// With Monday first, header id 1 is Monday and id 7 is Sunday.
+		TextView mon = dayHeader(cal, 1);
+		TextView sun = dayHeader(cal, 7);
 		assertEquals(cal.getString(R.string.s_mon), mon.getText().toString());
 		assertEquals(cal.getString(R.string.s_sun), sun.getText().toString());
 		assertEquals(cal.getResources().getColor(R.color.themes03_week_color), mon.getCurrentTextColor());
 		assertEquals(cal.getResources().getColor(R.color.themes03_sun_color), sun.getCurrentTextColor());
+	}
+
+	@Test
+	public void reopenShowsStoredChoices() {
+		// Values already on disk, as left by an earlier visit to the screen.
+		prefs.edit().putBoolean("check_birthday", true).putString("list_week", "2")
+				.putString("list_theme", "3").putBoolean("check_custom_bg", true)
+				.putString("custom_image_path", "content://media/external/images/media/7").commit();
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		// Nothing is tapped: the summaries must come from the stored values, not the defaults.
+		assertEquals(s.getString(R.string.setting_check_on), summary(s, "check_birthday"));
+		assertEquals(s.getString(R.string.list_week_name_mon), summary(s, "list_week"));
+		assertEquals(s.getString(R.string.list_item_theme_name_03), summary(s, "list_theme"));
+		assertEquals(s.getString(R.string.setting_check_on), summary(s, "check_custom_bg"));
+	}
+
+	@Test
+	public void birthdayTappedTwiceIsOffAgain() {
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		tapRow(s, 0);
+		tapRow(s, 0);
+		// The default of true in this read proves false was written, not merely left absent.
+		assertFalse(prefs.getBoolean("check_birthday", true));
+		assertEquals(s.getString(R.string.setting_check_off), summary(s, "check_birthday"));
+	}
+
+	@Test
+	public void weekAndThemeCanBeChosenBackToDefault() {
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		tapRow(s, 3);
+		tapDialogRow(1);
+		assertEquals(s.getString(R.string.list_week_name_mon), summary(s, "list_week"));
+		tapRow(s, 3);
+		tapDialogRow(0);
+		// Dialog row 0 is Sunday again; its stored value is no longer Monday's "2".
+		assertFalse("2".equals(prefs.getString("list_week", null)));
+		assertEquals(s.getString(R.string.list_week_name_sun), summary(s, "list_week"));
+
+		tapRow(s, 4);
+		tapDialogRow(3);
+		tapRow(s, 4);
+		View row = tapDialogRow(0);
+		assertEquals(s.getString(R.string.list_item_theme_name_00),
+				((TextView) row.findViewById(R.id.text_theme)).getText().toString());
+		// The theme string matches the dialog row, so row 0 gives "0".
+		assertEquals("0", prefs.getString("list_theme", null));
+		assertEquals(s.getString(R.string.list_item_theme_name_00), summary(s, "list_theme"));
+
+		// With Sunday first again, header id 1 is Sunday and id 2 is Monday.
+		NipponCal cal = backToCalendar(s);
+		assertEquals(cal.getString(R.string.s_sun), dayHeader(cal, 1).getText().toString());
+		assertEquals(cal.getString(R.string.s_mon), dayHeader(cal, 2).getText().toString());
 	}
 
 	@Test
@@ -177,10 +248,8 @@
 
 	@Test
 	public void calendarShowsPickedImageFile() throws Exception {
-		File png = File.createTempFile("custom_bg", ".png");
-		png.deleteOnExit();
 		// A 40 by 60 pixel image; its width is checked after the calendar loads it.
-		ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = writePng(40, 60);
 		// commit writes at once, so the calendar built next reads these values.
 		prefs.edit().putBoolean("check_custom_bg", true)
 				.putString("custom_image_path", Uri.fromFile(png).toString()).commit();
@@ -189,6 +258,20 @@
 		assertTrue(bg.getDrawable() instanceof BitmapDrawable);
 		// A width of 40 shows the bitmap came from the written file.
 		assertEquals(40, ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void calendarIgnoresPickedImageWhenCustomOff() throws Exception {
+		File png = writePng(40, 60);
+		// The path stays stored while the checkbox is off.
+		prefs.edit().putBoolean("check_custom_bg", false)
+				.putString("custom_image_path", Uri.fromFile(png).toString()).commit();
+		NipponCal cal = Robolectric.buildActivity(NipponCal.class).setup().get();
+		ImageView bg = (ImageView) cal.findViewById(R.id.img_background);
+		// Whatever the theme draws there, it is not the 40 pixel wide bitmap from the file.
+		boolean fromFile = bg.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth() == 40;
+		assertFalse(fromFile);
 	}
 
 	@Test
@@ -205,4 +288,19 @@
 		// is fixed.
 		assertEquals("market", more.getData().getScheme());
 	}
+
+	@Test
+	public void backWithoutChangesKeepsSundayFirstInStoredTheme() {
+		prefs.edit().putString("list_theme", "3").commit();
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		// Nothing is tapped; back still restarts the calendar.
+		NipponCal cal = backToCalendar(s);
+		// The default week starts on Sunday, so header id 1 is Sunday and id 2 is Monday.
+		TextView sun = dayHeader(cal, 1);
+		TextView mon = dayHeader(cal, 2);
+		assertEquals(cal.getString(R.string.s_sun), sun.getText().toString());
+		assertEquals(cal.getString(R.string.s_mon), mon.getText().toString());
+		assertEquals(cal.getResources().getColor(R.color.themes03_sun_color), sun.getCurrentTextColor());
+		assertEquals(cal.getResources().getColor(R.color.themes03_week_color), mon.getCurrentTextColor());
+	}
 }
